The span forces every covered line to exactly the configured pixel height, even when that is shorter than the font's own top-to-bottom extent. With a large font or a small line height, the top and bottom are pulled inward and the glyphs get clipped or run into neighbouring lines. Callers who want a minimum line height, where lines only grow and never shrink, have no way to ask for it. Add an opt-in grow-only mode in which no line is made shorter than its font's natural height. Short lines should still grow and be centred exactly as now, and existing callers must behave exactly as before.

Today chooseHeight works from the metrics it cached for the current line range. It computes halfExtra as lineHeight minus the cached bottom-to-top distance, halved. It moves top up by the floor of that and bottom down by the ceiling. Without centerText, ascent and descent are then set to the new top and bottom. With centerText, the room around the cached ascent-to-descent box is split so the glyphs sit mid-line. Nothing stops halfExtra from being negative. When lineHeight is smaller than cachedBottom minus cachedTop, the same arithmetic pulls top down and bottom up, and the line shrinks below what the font needs.

Take the metrics from the existing comment: cached top -20, bottom 6, ascent -18, descent 5. With lineHeight 20, halfExtra is (20 - 26) / 2 = -3. Floor and ceiling are both -3, so top becomes -17 and bottom 3. Without centerText, ascent and descent become -17 and 3, a 20-pixel line for a font whose ascent alone reaches -18. With centerText it is no better. Height is 20 and extra is 20 - 23 = -3. The rounding expression turns half into -2, so ascent becomes -16 and descent 4. Either way the glyphs overflow the line box.

That exact sizing is sometimes what a caller wants, for example a strict grid. So I do not change it. I add a third constructor argument, growOnly, and keep the two-argument constructor, which delegates with false. Every existing call site then compiles and behaves as before. The new boolean goes in a final field beside centerText. The cache and its reset at the span's first character stay untouched, because the new mode only changes the target height, not how metrics are remembered.

The code itself suggests two ways to implement the mode. One is to skip the whole rewrite when the natural height already reaches lineHeight, leaving fontMetricsInt as it arrives. That looks simple, but it gets the tall case wrong in a subtle way. The layout spaces interior lines by ascent and descent, not by top and bottom. A font 26 pixels from top to bottom but only 23 from ascent to descent would then get a 23-pixel line when 25 was asked for. Grow-only would produce a line shorter than requested, which is the opposite of its name.

The other way is to clamp the target. When growOnly is set, the height fed into halfExtra is the larger of lineHeight and cachedBottom minus cachedTop. halfExtra then never goes negative, top never moves down and bottom never moves up. The rest of the method runs unchanged, so ascent and descent are still stretched to top and bottom, or centred with centerText. The line ends up exactly max(lineHeight, natural top-to-bottom height) tall. Shorter lines are handled the same way as without the flag. I take this route. It is a few lines around the halfExtra computation and needs no second code path. Math.max on floats is standard library, so no new import is needed.

With growOnly and the same metrics at lineHeight 20, the target becomes 26 and halfExtra is 0. Top and bottom stay at -20 and 6. Without centerText, ascent and descent become -20 and 6, a 26-pixel line that holds the whole glyph box. With centerText, height is 26 and extra is 26 - 23 = 3. half is 1, the remainder is non-zero but extra is positive, so half stays 1. Ascent becomes -19 and descent 7, and the glyphs from -18 to 5 sit inside. At lineHeight 31, growOnly changes nothing: the target stays 31 and the result is still top -22 and bottom 9, as the existing comment says.

Edge cases. When lineHeight equals the natural height, the clamp is a no-op and the result matches the non-grow-only behaviour: halfExtra 0, ascent and descent stretched to top and bottom. When lineHeight is zero or negative, the outer check still skips everything, so the flag has no effect there. The clamp reads only the cached values, never the incoming fontMetricsInt. Repeated calls for the same range therefore still start from the first metrics seen and cannot ratchet the height upward. The comparison is done in float, matching how halfExtra already mixes the float lineHeight with integer metrics, so a fractional lineHeight such as 25.5 still compares correctly against an integer natural height.

Besides the code, the file's opening comment says lines are forced to a fixed height. That is no longer always true, so it gets a sentence about the grow-only mode. Both constructors get short doc comments so the difference is clear where callers choose. The worked example next to halfExtra gets a second case showing the clamped numbers, because that is where a reader will look to see why halfExtra cannot go negative in this mode.

A test should pin the four combinations on one set of metrics: growOnly off and on, each with lineHeight below and above the natural height. The numbers are those above: -17/3 versus -20/6 for the short target, and -22/9 in both modes for 31. One case should cover centerText with growOnly at lineHeight 20 and expect ascent -19 and descent 7. Another should call chooseHeight twice for the same range with the already-modified metrics object and check that the second result equals the first. That proves the clamp uses the cache and not the rewritten values.

Finally, the two-argument constructor must keep producing the old values, including the shrinking -17/3 case. This is the main guarantee for code already built against the span. Only the new three-argument form with true behaves differently.

@@ -4,6 +4,9 @@
  * range are cached, so repeated calls for that range grow from the original values instead of
  * compounding. The cache is cleared whenever measuring restarts at the span's first character.
  * With centerText the ascent and descent move too, so the glyphs sit mid-line.
+ * With growOnly the fixed height becomes a minimum: a line whose font already spans more than
+ * lineHeight from top to bottom keeps that extent and is never squeezed, while shorter lines still
+ * grow to lineHeight.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 
 public final class CenteredLineHeightSpan implements LineHeightSpan {
     private final boolean centerText;
+    /**
+     * When set, the height a line is forced to is never below the cached top-to-bottom extent of
+     * its font, so lines only ever grow.
+     */
+    private final boolean growOnly;
     /**
      * Minus one marks an empty cache; lastStart and lastEnd identify the line range the cached
      * metrics belong to.
@@ -25,9 +33,21 @@
     private int lastEnd = -1;
     private final float lineHeight;
 
+    /**
+     * Makes every covered line exactly lineHeight pixels tall, shrinking lines whose font is taller.
+     */
     public CenteredLineHeightSpan(float lineHeight, boolean centerText) {
+        this(lineHeight, centerText, false);
+    }
+
+    /**
+     * With growOnly set, a line whose font already spans more than lineHeight from top to bottom
+     * keeps that extent instead of being squeezed; shorter lines still grow to lineHeight.
+     */
+    public CenteredLineHeightSpan(float lineHeight, boolean centerText, boolean growOnly) {
         this.lineHeight = lineHeight;
         this.centerText = centerText;
+        this.growOnly = growOnly;
     }
 
     @Override
@@ -59,7 +79,15 @@
             if (this.lineHeight > 0.0f) {
                 // Example: lineHeight 31 with cached top -20 and bottom 6 gives halfExtra 2.5, so
                 // top becomes -22 and bottom 9, a 31-pixel line with the odd pixel below.
-                float halfExtra = (this.lineHeight - ((float) (this.cachedBottom - this.cachedTop))) / 2.0f;
+                // With growOnly, lineHeight 20 and the same metrics target 26 instead, so
+                // halfExtra is 0 and top and bottom stay at -20 and 6 rather than moving to -17
+                // and 3.
+                float naturalHeight = (float) (this.cachedBottom - this.cachedTop);
+                float targetHeight = this.lineHeight;
+                if (this.growOnly) {
+                    targetHeight = Math.max(targetHeight, naturalHeight);
+                }
+                float halfExtra = (targetHeight - naturalHeight) / 2.0f;
                 double floor = Math.floor((double) halfExtra);
                 floor = ((double) this.cachedTop) - floor;
                 double ceil = Math.ceil((double) halfExtra);
